The messaging screen tests leave parts of what the user sees unchecked. In the friend list, the clicked third row is never checked for the name it shows, so the row and the chat it opens are not tied together. The chat test sends a single message, so it says nothing about order or about the field clearing each time. The calling text is checked for one peer only, so a fixed string would pass. The tests should pin down these visible texts and layouts so regressions in the screens are caught.

Today `listsFriends` checks the texts of the first two friend rows and then clicks the third. It only checks the intent the click starts, which must carry the userId 张阿姨. It never looks at what that third row shows. If the adapter put the wrong name on the row but the right id in the click handler, or the other way round, the user would see one friend and chat with another, and the test would not notice. Reading the first text of `rv.getChildAt(2)` before the click closes that gap. The test already takes the first text of a row to be the friend's name, as the first two rows show, so it only makes sense to check it here too.

In `chatsAndCalls` one message goes out. The test waits for one child in the recycler, checks that the input is empty, checks that the row's binding is a `ListItemMessageRightBinding`, checks that its texts are the sender id and the message, and checks that the SDK conversation for doc_dr1 holds that message first. Everything here is about a conversation of length one. A list that replaces its only row instead of appending would pass. So would one that inserts new messages at the top. So would an input that clears once and then keeps its text, and a layout that puts every message after the first on the left. These are the things a chat user notices at once, and none of them is covered.

So I send a second message through the same screen, typed into the same `chat_input` and sent with the same `chat_send` click. Then I wait for exactly two children, just as the test already waits for exactly one. Polling for an exact count keeps the property the file's comments stress: extra rows make the wait fail instead of slipping past. After the wait, the field must be empty again. Row 0 must still be the first message and row 1 the new one, both on the right with the logged-in user's id as sender. The SDK conversation must then hold two messages, with the second body at index 1. That ties the on-screen order to the stored order.

Checking "is a right-hand row from this sender with this text" now happens three times, so I pull it into a small private helper that takes the row view, the sender and the text. It runs the same `DataBindingUtil.getBinding(...) instanceof ListItemMessageRightBinding` check and the same `assertEquals(Arrays.asList(sender, text), texts(row))` the test runs today. The first message's check stays exactly as strict as before. The helper needs `android.view.View` as its parameter type, so that import comes in. I make it an instance method rather than static, because `texts` comes from `JobBase` and is probably an instance method there.

I do not add an empty-message case or a left-hand incoming row. Nothing in the file tells me what the screen does with an empty send, and an incoming message would need SDK setup that the file does not show. Guessing either would mean inventing behaviour instead of pinning down behaviour the test already relies on.

For the video call, the test builds the call screen for doc_dr1 and expects the state view to read "正在呼叫 doc_dr1". One example cannot tell a label built from the `username` extra apart from a hard-coded one, or from one left over from an earlier screen. A second outgoing call for doc_dr2 should read "正在呼叫 doc_dr2" and should finish on hang-up in the same way. The existing comment says no waiting is needed there, and that holds for the second call as well.

Here is a concrete case. The first send today gives one row whose texts are ["u13900000014", "医生您好，我最近血压偏高"]. After the second send of "早上一百五十，晚上一百四十", the list must hold two rows. Their texts must be that first pair and then ["u13900000014", "早上一百五十，晚上一百四十"], and `sent.size()` must be 2. If the screen prepended new rows, row 0 would carry the second text and the helper would fail on row 0. If it reused the single row, `waitFor` would never see a count of 2.

For the friend list, the third row must now show "张阿姨" as its first text before the click. That is the same string the chat intent carries as userId, so the name on screen and the friend passed on must agree.

The `sent` local is reassigned after the second send. It is not used inside any lambda, so it does not need to be effectively final. The second `VideoCallActivity` gets its own local, so the first call's checks stay untouched.

Several comments become too narrow. The file header says the walk covers "a sent message and an outgoing video call". The `chatsAndCalls` javadoc speaks of "a typed message". I widen both to match. The existing comments about exact polling and the shared recycler id stay true and need no change.

No check is dropped or loosened. Every existing assertion either stays as written or moves into the helper with the same condition. The new assertions only add requirements on what the screens display.

@@ -1,6 +1,7 @@
 /*
  * Walks the messaging screens the way a user would: from MainActivity to the friend list, from a
- * friend row to ChatActivity, then a sent message and an outgoing video call. Each screen is built
+ * friend row to ChatActivity, then two sent messages in order and outgoing video calls to two peers.
+ * Each screen is built
  * from the intent the previous one started, so extras such as userId reach it as the app set them.
  * Rows appear only after work that finishes later, so the tests poll with waitFor instead of
  * asserting straight after setup.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +56,18 @@
         assertEquals(Arrays.asList("李护士", "明天上午九点上门"), texts(rv.getChildAt(1)));
         // The third row is the one clicked, so the chat intent must carry that row's friend and
         // not the first row's.
+        // The clicked row itself must show the same friend the chat is opened with.
+        assertEquals("张阿姨", texts(rv.getChildAt(2)).get(0));
         rv.getChildAt(2).performClick();
         Intent toChat = started(list);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals("张阿姨", toChat.getStringExtra("userId"));
     }
 
-    /** Logged in to chat (MainActivity's sign-in with the saved Easemob account), a typed message goes out and shows on the right. */
+    /**
+     * Logged in to chat (MainActivity's sign-in with the saved Easemob account), typed messages go out
+     * in the order sent and each shows on the right; the calling text names the peer being called.
+     */
     @Test
     public void chatsAndCalls() throws Exception {
         loggedIn("13900000014", "pw1414");
@@ -81,12 +88,23 @@
         waitFor(() -> rv.getChildCount() == 1);
         // An empty field after the send shows the input was cleared.
         assertEquals("", input.getText().toString());
-        assertTrue(DataBindingUtil.getBinding(rv.getChildAt(0)) instanceof ListItemMessageRightBinding);
-        assertEquals(Arrays.asList("u13900000014", "医生您好，我最近血压偏高"), texts(rv.getChildAt(0)));
+        assertOwnMessage(rv.getChildAt(0), "u13900000014", "医生您好，我最近血压偏高");
         // Reading the SDK conversation for doc_dr1 ties the shown row to a message actually stored
         // for that peer.
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("doc_dr1").getAllMessages();
         assertEquals("医生您好，我最近血压偏高", sent.get(0).getBody().getMessage());
+
+        // A second message is appended below the first, again on the right, and the field clears
+        // again; polling for exactly two also fails if the first row was replaced or duplicated.
+        input.setText("早上一百五十，晚上一百四十");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("", input.getText().toString());
+        assertOwnMessage(rv.getChildAt(0), "u13900000014", "医生您好，我最近血压偏高");
+        assertOwnMessage(rv.getChildAt(1), "u13900000014", "早上一百五十，晚上一百四十");
+        sent = EMClient.getInstance().chatManager().getConversation("doc_dr1").getAllMessages();
+        assertEquals(2, sent.size());
+        assertEquals("早上一百五十，晚上一百四十", sent.get(1).getBody().getMessage());
 
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
                 new Intent().putExtra("username", "doc_dr1").putExtra("isComingCall", false)).setup().get();
@@ -94,5 +112,18 @@
         call.findViewById(R.id.video_call_hangup).performClick();
         // No waiting is needed: the hang-up finishes the activity within the click.
         assertTrue(call.isFinishing());
+
+        // The calling text comes from the username extra, so another peer is named in it too.
+        VideoCallActivity other = Robolectric.buildActivity(VideoCallActivity.class,
+                new Intent().putExtra("username", "doc_dr2").putExtra("isComingCall", false)).setup().get();
+        assertEquals("正在呼叫 doc_dr2", ((TextView) other.findViewById(R.id.video_call_state)).getText().toString());
+        other.findViewById(R.id.video_call_hangup).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    /** Asserts that a chat row is an outgoing message, laid out on the right, with this sender and text. */
+    private void assertOwnMessage(View row, String sender, String text) {
+        assertTrue(DataBindingUtil.getBinding(row) instanceof ListItemMessageRightBinding);
+        assertEquals(Arrays.asList(sender, text), texts(row));
     }
 }
